A prompt page whose text is missing, empty or only whitespace behaves inconsistently. Whitespace-only text is displayed as if it were a real prompt, yet tapping it does nothing. Every page without a usable prompt still takes taps and then drops them, and it can show the recorded check mark with no prompt beside it. Pages without a usable prompt should all behave alike: label hidden but keeping its space, no check mark, and no reaction to taps. Pages with real text must look and respond as they do today, including the text and index passed to the listener.

The trouble is that onCreateView has no single answer to the question of whether a page has a prompt. It asks the question twice, with two different tests, and for the check mark it does not ask at all. The three results can contradict each other on the same page, and whitespace-only text is where this is easiest to see.

The first test is moments.isNullOrEmpty(), which decides whether momentTextView is hidden. The second sits inside the click listener, where the text is trimmed before it is checked for emptiness. A string of spaces therefore passes the first test and fails the second. The check mark depends only on isMomentRecorded, whatever the text holds.

Take "Moments" set to three spaces, "MomentRecorded" true and "moment_index" 3. Under the present lines the label stays visible, its text is set to the three spaces and the Highlight flag is read for styling. The check mark is shown as well. A tap runs the listener, the trimmed text is empty, and onPagerItemClick is never called. The user gets a prompt that says nothing, is marked as done and ignores being touched.

An empty string is only slightly better. The label becomes INVISIBLE, but the click listener is still attached to the root view, and with "MomentRecorded" true the check mark still appears. Calling setOnClickListener also makes a view clickable, so the page consumes a tap it will never act on, and accessibility services can present it as something that can be activated.

The stricter of the two tests is the one to keep, because it already expresses which prompts can be selected. A prompt the user cannot read should not be selectable, so the tap rule is right and the display rule is too loose. Loosening the tap rule instead would send whitespace to the listener as a chosen prompt, and that listener has never received such text from this class. isNullOrBlank gives the same answer as trimming and then calling isNullOrEmpty, since both rely on Kotlin's own definition of whitespace, so no text that can be selected today stops being selectable.

I want that test to run once and to govern everything on the page. The existing if and else around the label is the natural place for it. The blank branch hides both the label and the check mark, and the other branch sets the text, attaches the listener and sets the check mark from the recorded flag. The listener then needs no check of its own, because it exists only on pages that have passed the test.

A smaller alternative is to change only the first condition and leave the rest as it stands. That would hide whitespace-only text, but it would leave the dead click listener and the stray check mark in place, along with a second copy of the rule that could drift away again. Returning early from the blank case would also work, but it would force the whole styling section to be re-indented for no gain in behaviour.

isMomentRecorded and pagerItemId matter only when there is a prompt, so I read them in the branch that uses them, next to highlight, which is already read there. A blank page then cannot pick up either value by accident. The Bundle keys and their types stay as they are, so whatever fills the arguments needs no change.

With the example from before, the new lines send the three spaces into the blank branch. The label and the check mark are both INVISIBLE, and no listener is attached. With "Moments" set to "Describe your morning", "MomentRecorded" true and "moment_index" 3, the text is set, the check mark is VISIBLE and a tap reports that same string with index 2, exactly as under the present lines.

Some details must not move. I pass moments to the callback untrimmed, so a prompt with leading or trailing spaces around real text still arrives exactly as it was stored. The label is hidden with INVISIBLE rather than GONE, so a blank page keeps its space in the layout. The listener has to sit outside the activity?.let block, because that block is about styling and taps do not depend on it today. The subtraction of one from the index also stays, including the -1 that a missing "moment_index" produces, since that is a separate question.

A caller can notice one side effect: a tap on a blank page is no longer consumed by a click listener on its root view, so it can reach whatever contains the page. PromptsAdapter builds these fragments through newInstance, and the container is probably a pager, which should cope well with an unconsumed touch. It is still worth checking on the camera screen that nothing behind a blank page reacts unexpectedly. The debug log entry for whitespace-only text also disappears, because that text no longer reaches the logging branch.

The comments need to follow the behaviour. The header should say what a page without a usable prompt looks like, and the listener's documentation should state that such a page never calls it. I also want that documentation to call the index zero-based, because the argument is one-based and the callback receives one less. The remark about whitespace being displayed without triggering the callback becomes false and has to go.

A test should inflate the fragment with missing, empty and whitespace-only text, each with the recorded flag set to true. For all three it should assert that the label and the check mark are INVISIBLE, that the root view has no click listener, and that the callback is not called. A second group should use real text, including text padded with spaces, and check the check mark for both values of the flag. It should also check that one tap delivers the unmodified string and the index reduced by one.

@@ -2,7 +2,9 @@
  * Renders one prompt as a page item. onCreateView reads the prompt text, highlight state, recorded
  * flag, one-based index and an optional margin hint from the fragment arguments, styles the text
  * view to match, and shows a check mark for recorded prompts. Taps go to onPagerItemClickListener,
- * which the host must set before the user taps. With no arguments, the bare layout is returned.
+ * which the host must set before the user taps. A page whose prompt text is missing or blank shows
+ * neither text nor check mark and does not react to taps. With no arguments, the bare layout is
+ * returned.
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
@@ -25,7 +27,9 @@
     // stored in a Bundle.
     interface OnPagerItemClickListener : Parcelable {
         /**
-         * Called with the selected prompt text and its index.
+         * Called with the selected prompt text, exactly as it was passed in, and its zero-based
+         * index. Pages whose prompt text is missing or blank cannot be selected and never call
+         * this.
          *
          * */
         fun onPagerItemClick(obj: String?, momentIndex: Int)
@@ -51,8 +55,6 @@
         val bundle = this.arguments
         if (bundle != null) {
             val moments = bundle.getString("Moments")
-            val isMomentRecorded = bundle.getBoolean("MomentRecorded")
-            val pagerItemId = bundle.getInt("moment_index")
             var promptSelectionMargin: String = ""
             // Only the values "top" and "bottom" change the layout below; a missing key leaves
             // this empty.
@@ -60,13 +62,18 @@
                 bundle.getString("PROMPT_MARGIN").toString()
 
 
-            // Empty or missing text hides the label but keeps its space, since INVISIBLE is used
-            // rather than GONE.
-            if (moments.isNullOrEmpty()) {
+            // This is the only check for a usable prompt; display, check mark and taps all follow
+            // it. Missing, empty or whitespace-only text hides the label but keeps its space, since
+            // INVISIBLE is used rather than GONE. The check mark is hidden even if the page is
+            // flagged as recorded, and no click listener is attached.
+            if (moments.isNullOrBlank()) {
                 view.momentTextView.visibility = View.INVISIBLE
+                view.checkImageView.visibility = View.INVISIBLE
             } else {
                 OneDayLog.d(TAG, moments.toString())
                 view.momentTextView.text = moments.toString()
+                val isMomentRecorded = bundle.getBoolean("MomentRecorded")
+                val pagerItemId = bundle.getInt("moment_index")
                 val highlight = bundle.getBoolean("Highlight")
                 // Styling runs only while the fragment is attached to an activity.
                 activity?.let {
@@ -111,22 +118,19 @@
                     }
                 }
 
-            }
-
-            view.setOnClickListener {
-                // Because of the trim, whitespace-only text still displays above but does not
-                // trigger the callback.
-                if (moments?.trim().isNullOrEmpty().not()) {
+                // The text is known to be readable here, so a tap always selects the prompt. It is
+                // passed on untrimmed.
+                view.setOnClickListener {
                     // The stored index is treated as one-based: a moment_index of 3 reports 2, and
                     // a missing key reads 0 and reports -1.
                     onPagerItemClickListener?.onPagerItemClick(moments, pagerItemId - 1)
                 }
-            }
 
-            if (isMomentRecorded) {
-                view.checkImageView.visibility = View.VISIBLE
-            } else {
-                view.checkImageView.visibility = View.INVISIBLE
+                if (isMomentRecorded) {
+                    view.checkImageView.visibility = View.VISIBLE
+                } else {
+                    view.checkImageView.visibility = View.INVISIBLE
+                }
             }
         }
         return view
